The mobile data reminder in the live room outlives its reason. It opens when mobile is the only connection, it cannot be cancelled, and it stays up when Wi-Fi comes back or when the connection drops altogether, so the viewer must answer a question that no longer applies. An unanswered reminder should close by itself once the device is no longer on mobile data alone. When Wi-Fi is the cause, a short message should say so. The reminder must be able to appear again the next time only mobile data is left. Answering it should work as it does now.

The receiver opens a `RemindNetWorkDialog` when mobile is connected and Wi-Fi is not, then sets `dialog_isShown` to true. The dialog is made non-cancelable, so back and outside touches do nothing. The local variable `dialog` is the only handle on it, and it goes out of scope as soon as the block ends. From then on the receiver knows that a dialog was opened, but has no means of acting on it.

That matters because the receiver is also the code that learns when the situation changes. In the Wi-Fi branch it only sets `is_mob_Net` back to false. In the branch where neither network is connected it sets `is_mob_Net` to true and shows a toast asking the viewer to enter the room again. Neither branch touches the dialog, so a question about mobile data stays on top of the room on Wi-Fi, and also on no network at all, where it stands in the way of the very thing the toast asks for.

The smallest sound remedy is to keep the dialog in a field, `remindDialog`, and close it from those two branches through one private helper. I could look it up by its tag `dialogcon` through the fragment manager instead, but that needs the `FragmentActivity` cast again in both branches and finds any fragment with that tag, not specifically the one this receiver opened. A field next to `dialog_isShown` is simpler. I keep the boolean as well, because it carries a meaning the reference does not: no further dialog until the state is reset.

Making the dialog cancelable would be another way out, but it changes what the reminder is. The viewer is meant to make a choice while mobile data is in use, and that should stay. What I want is only that the question goes away when its premise does, so `setCancelable(false)` is left alone.

The helper, `closeRemindDialog`, returns whether it closed anything. The Wi-Fi branch needs that answer, since the new message is only useful if a dialog has just vanished in front of the viewer. A plain Wi-Fi broadcast with no reminder open must stay as quiet as it is today. The branch without any network ignores the result, because its existing toast already tells the viewer what happened.

The first example is a mobile-only broadcast followed by one with Wi-Fi connected, with the viewer not having answered. Under the present lines, `dialog_isShown` goes to true, the second broadcast sets `is_mob_Net` to false, and the dialog is still there with `dialog_isShown` still true. Under the new lines, the second broadcast finds `remindDialog` attached, clears the reference, sets `dialog_isShown` to false, dismisses the dialog and shows one toast saying the device has switched to Wi-Fi. A third broadcast, mobile-only again, opens a fresh reminder.

The second example is mobile-only, then nothing connected, then mobile-only. Today one dialog stays up through all three and the disconnect toast appears in the middle. With the change, the second broadcast closes the dialog before showing that same toast, and the third opens a new reminder. On a flickering mobile connection this means the reminder can disappear and return, which I accept, since the viewer has not answered it and the condition is true again.

Closing has to be safe when the activity is not in the foreground, because connectivity can change at any time while the receiver is registered. A plain `dismiss()` on a support library dialog fragment can throw once the activity has saved its state. I therefore use `dismissAllowingStateLoss()`. Losing this particular piece of state is harmless: at worst an outdated reminder survives a restore, which is probably rare.

The other hazard is a dialog that is not attached. `show` commits a transaction that runs later, so a Wi-Fi broadcast already waiting in the queue could arrive before the fragment is added, and dismissing it then could fail on a missing fragment manager. The helper checks `isAdded()` first and returns false without altering anything if the dialog is not attached. In that narrow case the reminder stays up as it does today, and the kept reference lets the next Wi-Fi or disconnect broadcast close it.

The same check covers a dialog that has gone away by some route that never calls `changeState`. I expect a negative answer may work like that, though it still has to be checked in `RemindNetWorkDialog`. The helper then leaves `dialog_isShown` at true, so such a viewer is not asked again, exactly as now. When the viewer accepts, `changeState` sets `dialog_isShown` to false as before and now also drops the reference, so a later Wi-Fi broadcast neither closes anything nor shows the new message.

Nothing changes for the code that builds the receiver. The live activity passes `application.getToggle()` and the play address to the constructor, and both parameters keep their meaning; no setting is added. Several comments do need attention. The class header and the note above `setCancelable` both say that only `changeState` allows another dialog, which stops being true, and the Wi-Fi comment about showing no message has to be narrowed to the flag itself.

A test should drive the receiver with a fake connectivity state inside a `FragmentActivity` and run pending transactions between broadcasts. It should pin down that Wi-Fi closes an unanswered reminder with exactly one message, that losing both networks closes it with only the existing toast, and that mobile-only afterwards opens a new one. It should also check that repeated mobile-only broadcasts still give a single dialog, and that Wi-Fi after a call to `changeState` shows no message.

@@ -3,8 +3,9 @@
  * about mobile data. When mobile or Wi-Fi is connected and the context is TheLiveActivity, it
  * calls refreshData on every such broadcast and refreshPlayer on every one after the first. With
  * need_tips set, a mobile-only connection opens a non-cancelable RemindNetWorkDialog. The dialog
- * is not shown again until its listener calls changeState, and losing both networks shows a toast
- * instead.
+ * is not shown again until its listener calls changeState or the receiver closes it itself. It does
+ * so when an unanswered dialog no longer applies: on Wi-Fi, with a toast that explains why, and on
+ * losing both networks, where the disconnect toast is shown as always.
  */
 package com.dalnolia.live.tv.compment;
 
@@ -24,6 +25,11 @@
     private boolean is_mob_Net = false;
     private String playurl = null;
     private boolean dialog_isShown = false;
+    /**
+     * The reminder opened last, kept so that it can be closed when mobile data is no longer the
+     * only connection. Null when there is none or when the viewer has accepted it.
+     */
+    private RemindNetWorkDialog remindDialog = null;
     /**
      * The first qualifying broadcast only clears this flag; later ones also refresh the player.
      */
@@ -72,14 +78,21 @@
                         RemindNetWorkDialog dialog = new RemindNetWorkDialog();
                         dialog.setOnYesListener(this);
                         // The dialog cannot be dismissed by back or outside touch, so the reset to
-                        // allow another dialog comes only through changeState.
+                        // allow another dialog comes only through changeState or
+                        // closeRemindDialog.
                         dialog.setCancelable(false);
                         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "dialogcon");
+                        remindDialog = dialog;
                         dialog_isShown = true;
                     }
                 } else {
                     if (wifiNetInfo.isConnected()) {
-                        // Returning to Wi-Fi clears the mobile flag but shows no message.
+                        // The reminder does not apply on Wi-Fi. An unanswered one is closed, and
+                        // the viewer is told why it went away.
+                        if (closeRemindDialog()) {
+                            ToastUtil.showToast(context, "已切换到Wi-Fi网络，流量提醒已关闭");
+                        }
+                        // Clearing the mobile flag alone shows no message.
                         if (is_mob_Net) {
                             is_mob_Net = false;
                         }
@@ -88,6 +101,9 @@
                         // shown.
                         if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
                             is_mob_Net = true;
+                            // The toast asks the viewer to enter the room again, so an unanswered
+                            // reminder must not stay in the way.
+                            closeRemindDialog();
                             ToastUtil.showToast(context, "弹幕服务器已断开，请重新进入房间");
                         }
                     }
@@ -101,5 +117,26 @@
         // Called by the dialog's yes listener, so the next mobile-only broadcast can show the
         // dialog again.
         dialog_isShown = false;
+        // An accepted reminder is no longer the receiver's to close.
+        remindDialog = null;
+    }
+
+    /**
+     * Closes the reminder if it is still on screen and allows the next mobile-only broadcast to
+     * show a new one. A dialog that is not attached is left alone, together with dialog_isShown.
+     *
+     * @return true if a reminder was closed
+     */
+    private boolean closeRemindDialog() {
+        if (remindDialog == null || !remindDialog.isAdded()) {
+            return false;
+        }
+        RemindNetWorkDialog dialog = remindDialog;
+        remindDialog = null;
+        dialog_isShown = false;
+        // The network can change while the activity is in the background with its state already
+        // saved, where a plain dismiss would throw.
+        dialog.dismissAllowingStateLoss();
+        return true;
     }
 }
